In the result message dialog, the "Do not show this dialog box again." check box only counts when the user presses OK. If someone ticks it and then dismisses the dialog with Escape or with the window's close button, the choice is silently thrown away and the dialog comes back next time. Users reasonably expect the tick to be honoured however they close the box. The stored flag should follow the check box whenever the user dismisses the dialog. Closing it from code should still leave the flag alone.

Today the dialog writes the check box state in exactly one place. `okPressed` calls `saveDoNotShowAgain`, which reads `doNotShowAgain.getSelection()`, puts it into `apsRepo.getAutoSynConf().setStopAskAgain(...)` and calls `apsRepo.save()`. Then `super.okPressed()` closes the dialog. The header comment describes this as intended: the state is written only when OK is pressed, and any other way of closing leaves the stored flag unchanged.

From the user's side this is a trap. The dialog offers only one button, OK, but a JFace dialog shell can also be dismissed with Escape or the title bar close button. Both paths go through the window's shell-close handling, which in JFace is `handleShellCloseEvent`: it sets the return code to cancel and closes. That path never reaches `okPressed`, so a ticked box is discarded. The label says "Do not show this dialog box again." without any condition, and nothing tells the user that only OK makes it stick. Since there is no Cancel button, closing the window is not really a "cancel" of anything. It is just another way to acknowledge the message.

Take two examples. The user ticks the box and presses OK. Today `setStopAskAgain(true)` is stored and saved, and after the fix the result is the same. The user ticks the box and presses Escape. Today `saveDoNotShowAgain` never runs and the stored flag keeps whatever it had, probably false, because the dialog was shown at all. So the dialog appears again. After the fix `setStopAskAgain(true)` is stored and saved as well.

The fix is to override `handleShellCloseEvent` and call `saveDoNotShowAgain()` before delegating to the superclass. I choose this hook on purpose and not an override of `close()`. `close()` is also reached from `super.okPressed()`, which would save twice. It can also run when the dialog is torn down from code, for example when the parent window goes away. At that point the widgets may already be disposed, and the user has not decided anything. `handleShellCloseEvent` fires only for a user-initiated shell close. The shell and the check box are still alive at that moment, so `getSelection()` can be read safely. The same reasoning about reading before disposal already appears in the comment in `okPressed`.

There is no double save. `super.okPressed()` closes the dialog by disposing the shell directly, and disposing does not raise the shell's close event. So pressing OK still triggers exactly one `saveDoNotShowAgain` call, and Escape or the close button trigger exactly one too. The return code is unaffected: OK still yields OK, and the close paths still yield cancel through the superclass. The only caller opens the dialog with a shell and a message and does not change.

I keep the existing overwrite semantics unchanged. An unticked box still writes false, now also on Escape and on the close button. Since the dialog is probably shown only when the flag is false, this normally changes nothing in the stored data, but it keeps the rule simple: the check box state at dismissal is what gets stored. I do not start the check box from the stored value, because that is a separate question from which dismissal paths count.

Several comments become false and have to be mended. The header comment states "only when OK is pressed" and that other ways of closing leave the flag unchanged. It should now say that any user dismissal stores the state and that only a programmatic close leaves it alone. The comment in `createButtonsForButtonBar` talks about Enter triggering `okPressed`, and it is worth noting there that Escape and the close button are handled separately. The comment in `saveDoNotShowAgain` about an unticked box writing false still holds as it stands.

A test, probably a UI test driving the shell, should pin down three cases. Tick and press OK stores true. Tick and close the shell stores true. Leave unticked and close the shell stores false. Each case should save the repository exactly once. A fourth check should cover closing the dialog through `close()` from code: it must not call `setStopAskAgain` at all.

@@ -1,7 +1,9 @@
 /*
  * Modal JFace dialog that shows a result message with a single centred OK button and a "do not
- * show again" check box. The check box state is written to the current solution's repository only
- * when OK is pressed. Closing the dialog any other way leaves the stored flag unchanged.
+ * show again" check box. The check box state is written to the current solution's repository
+ * whenever the user dismisses the dialog: by pressing OK, by pressing Escape or by closing the
+ * window from its title bar. Only closing the dialog from code, without any user action, leaves
+ * the stored flag unchanged.
  */
 package com.obdanix.autopilot.ui.platform.common;
 
@@ -40,7 +42,9 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only OK is offered, and it is the default button, so Enter triggers okPressed.
+		// Only OK is offered, and it is the default button, so Enter triggers okPressed. Escape and
+		// the title bar close button do not reach okPressed; they are handled in
+		// handleShellCloseEvent, which saves the check box state as well.
 		createButton(parent, IDialogConstants.OK_ID,
 				IDialogConstants.OK_LABEL, true);
 	}
@@ -83,6 +87,16 @@
 		super.okPressed();
 	}
 	
+	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the title bar close button end up here instead of in okPressed. The check box
+		// is still alive at this point, so the user's choice is saved before
+		// super.handleShellCloseEvent closes the dialog. okPressed closes the dialog by disposing
+		// the shell, which does not raise this event, so the flag is never saved twice.
+		saveDoNotShowAgain();
+		super.handleShellCloseEvent();
+	}
+	
 	private void saveDoNotShowAgain() {
 		AutoPilotApsRepository apsRepo = CommonUIUtil.getApsRepository();
 		// The check box selection overwrites the stored flag, so an unticked box writes false.
